The master screen tests only follow the happy path of narrowing and changing things. The re-order report is shared with a single ticked line, so the case where several ticked lines should all reach the message is never covered. No test clears a product filter to check the full list comes back. No test saves a company or product unchanged to check it keeps its row and values. No test checks that the register form starts empty again after an update. Cover these cases with fixture-independent checks, and tighten the existing saves so they also confirm row counts and untouched fields.

The test class drives four scenarios through the admin screens reached from More. The re-order report test narrows the lines with a company pick and then a product filter, ticks exactly one row and checks the WhatsApp text. The company and product tests register one record and update one other record, always with a changed value. The failure test checks that the progress dialog closes. Each of these proves one path, and several neighbouring paths a user takes every day are left open.

The clearest gap is the share itself. The message built from ticked lines is only ever checked with one entry. The expected value "LT Coral *(5 📦)*\n" shows a line format of short name, product and quantity, ended by a newline. Nothing checks that a second ticked line gets its own line, that the quantities stay with their own rows, or that an unticked row between two ticked ones is skipped. A builder that keeps only the last ticked row, or reuses one row's quantity, would pass today. I want a test on the unfiltered report that ticks rows 0 and 2 with quantities "5" and "12" and leaves row 1 alone.

The product names for those rows should not be fixed in the test. The existing test already reads row 0's tv3 as a name, so I read tv3 from rows 0, 1 and 2 at runtime. Then I assert that the message contains " <name> *(5 📦)*\n" and " <name> *(12 📦)*\n", and that row 1's name followed by " *(" does not appear. Every line starts with a short name, so the leading space keeps the check honest without my guessing short names for other companies. I also avoid assuming the message lists lines in row order. I use contains rather than one exact string. Then I pin the count separately: the text after the first "\n\n" is split on "\n", and Java drops the trailing empty piece, so "a\nb\n" gives exactly two parts. The heading is checked by its "Order From " prefix and by today's date in dd/MM/yyyy followed by the blank line. That is the layout the existing exact assertion already fixes.

Ticking a row means setting et1 and clicking chk, and reading the shared text means clicking ivWhatsapp and pulling EXTRA_TEXT out of the chooser's EXTRA_INTENT. Both will now happen in more than one place, so I add two small private helpers beside edit and bar. I leave the existing re-order test as it is. It checks the package of the send intent as well, and folding that into a helper would only move a check around without sharpening anything.

The second gap is clearing a filter. The existing tests type "cor" and "co" and see the list shrink immediately, which shows the filter runs on every text change. No test types back to an empty field. A filter that keeps narrowing from the last result, instead of from the loaded lines, would never bring rows back. For both the re-order report and the product master, I type a string that matches nothing, "zzzz", and expect a count of 0. Then I set the field to "" and expect the original count, 4 and 5 as the existing tests establish, with the same first row as before the filter. On the empty report I also click ivWhatsapp and expect the existing "Please Select Atlist One Order" toast, since nothing can be ticked.

The third gap is an update that changes nothing. Both update scenarios edit a field before pressing getStock, so the form's own prefill is only partly checked. The company test checks name and short name for row 1. The product test checks Old Rose's empty colour, code and company. I add a company test that opens row 0's edit icon, awaits et1 equal to the row's tv4 text and checks et2 equal to its tv5 text. It then saves untouched and expects "Company updated successfully.", still three rows, and the same name and short name in row 0. The product counterpart opens row 0 and awaits et3 equal to tv4. Row 0 is the one with a colour, so it also checks that et4 shows that colour exactly. That is the opposite case to the empty field for Old Rose. After an unchanged save, row 0 must still be Active with the green bar.

While the company form is back on its list after that unchanged update, I press fab_addUpdation again. MainActivity.toolbar_title is a static view the form sets for its mode. If the form keeps state from the update it just showed, the register screen could open with the old title or filled fields. I assert "Register Company" and empty et1 and et2. That pins the mode switch from update back to register, which no current test covers.

The existing saves can be sharpened cheaply too. After registering a company, the test checks only the name in row 3. I add the row count of 4 and the short name "SW" that was typed into et2. After renaming row 1, I assert the count is still 4 and that the short name in tv5 is still "LT". The update touched only et1, so a save that blanked the other field would show here. In the product test, I read row 4's tv4 before opening it. After the activation save I assert six rows and that the name is unchanged, since only the active toggle was touched. This is read at runtime rather than written out, so it is not tied to the fixture.

Take the company form as an example. Today, saving row 1 with "Lotus Threads Ltd" passes as long as tv4 shows the new name, even if tv5 came back empty. With the new line it must still read "LT". For the share, ticking rows 0 and 2 today is untested. Under the new test, a message like "Order From …\n<date>\n\nSY Ruby Red *(5 📦)*\n" alone fails twice: the 12 line is missing and the count after the blank line is one, not two.

I considered driving the new share test through a company pick, as the existing one does. That would tie it to a company's short name and to two particular product names in the fixture. The unfiltered list plus runtime names checks the same builder with fewer assumptions. I also considered asserting an exact message with an assumed line order. That would make the test depend on how the report sorts ticked lines, which I do not know and which is not what matters to the user.

Edge cases: a "zzzz" filter relies on no product name containing that run of letters, which is a safe assumption for a stub fixture. The new lambdas capture only strings that are assigned once, and I use fresh list variables after each save instead of reassigning one captured by an await. Each new test logs in fresh, so toasts and started activities from other tests do not leak in. Within a test, the only earlier toast sources are the ones I assert on.

Beyond the new test methods, two assertion imports are needed: assertTrue and assertFalse. The comment at the head of the class lists what is tested, so it has to mention the cleared filters and unchanged saves as well. The failure test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the admin master screens opened from More. These are the re-order report with its company
  * and product filters and its WhatsApp share, and the company and product lists with their
- * register and update forms. Failed loads and saves must still close the progress dialog. Each
- * form saves through its getStock button and returns to its list, which reloads from the stub
- * server, so every list is awaited again after a save.
+ * register and update forms. A cleared filter must bring back the whole list, and a record saved
+ * unchanged must keep its place and values. Failed loads and saves must still close the progress
+ * dialog. Each form saves through its getStock button and returns to its list, which reloads from
+ * the stub server, so every list is awaited again after a save.
  */
 package com.jalnenor.vivektextile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,49 @@
     }
 
     @Test
+    public void reOrderReportSharesEveryTickedLine() {
+        MainActivity main = loginAdmin();
+        find(show(main, new More()), R.id.tv1).performClick();
+        MasterReOrderReport f = screen(main, MasterReOrderReport.class);
+        ListView lv = list(f);
+        assertEquals(4, lv.getAdapter().getCount());
+        // Names are read from the rows, so the test does not depend on the stub's product names.
+        String first = text(lv, 0, R.id.tv3);
+        String skipped = text(lv, 1, R.id.tv3);
+        String third = text(lv, 2, R.id.tv3);
+        tick(lv, 0, "5");
+        tick(lv, 2, "12");
+        String message = share(main);
+        // The heading holds today's date and ends with a blank line before the ticked entries.
+        assertTrue(message.startsWith("Order From "));
+        assertTrue(message.contains("\n" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\n\n"));
+        // Each ticked line keeps its own quantity, after the company short name and a space.
+        assertTrue(message.contains(" " + first + " *(5 \uD83D\uDCE6)*\n"));
+        assertTrue(message.contains(" " + third + " *(12 \uD83D\uDCE6)*\n"));
+        // The unticked line between them is left out, so exactly two lines follow the heading.
+        assertFalse(message.contains(" " + skipped + " *("));
+        assertEquals(2, message.split("\n\n", 2)[1].split("\n").length);
+    }
+
+    @Test
+    public void reOrderReportClearedFilterShowsAllLinesAgain() {
+        MainActivity main = loginAdmin();
+        find(show(main, new More()), R.id.tv1).performClick();
+        MasterReOrderReport f = screen(main, MasterReOrderReport.class);
+        ListView lv = list(f);
+        String first = text(lv, 0, R.id.tv3);
+        // A filter matching nothing empties the list, and sharing it only shows the toast.
+        ((EditText) find(f, R.id.etProduct)).setText("zzzz");
+        assertEquals(0, lv.getAdapter().getCount());
+        MainActivity.ivWhatsapp.performClick();
+        assertEquals("Please Select Atlist One Order", ShadowToast.getTextOfLatestToast());
+        // Clearing the filter brings back all four lines, starting with the same one.
+        ((EditText) find(f, R.id.etProduct)).setText("");
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(first, text(lv, 0, R.id.tv3));
+    }
+
+    @Test
     public void companyMasterRegistersAndUpdates() {
         MainActivity main = loginAdmin();
         find(show(main, new More()), R.id.tv2).performClick();
@@ -107,8 +153,10 @@
         find(reg, R.id.getStock).performClick();
         lv = list(screen(main, MasterCompany.class));
         assertEquals("Company registered successfully.", ShadowToast.getTextOfLatestToast());
-        // The new company is appended as the fourth row.
+        // The new company is appended as the fourth row, with the short name typed into et2.
+        assertEquals(4, lv.getAdapter().getCount());
         assertEquals("Saffron Weaves", text(lv, 3, R.id.tv4));
+        assertEquals("SW", text(lv, 3, R.id.tv5));
 
         // The edit icon on row 1 opens the same form in update mode for that company.
         row(lv, 1).findViewById(R.id.iv).performClick();
@@ -123,6 +171,37 @@
         assertEquals("Company updated successfully.", ShadowToast.getTextOfLatestToast());
         // The renamed company keeps its place in the list.
         assertEquals("Lotus Threads Ltd", text(lv, 1, R.id.tv4));
+        // Only the name was changed, so the count and the short name stay as they were.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("LT", text(lv, 1, R.id.tv5));
+    }
+
+    @Test
+    public void companyMasterSavesAnUnchangedCompanyInPlace() {
+        MainActivity main = loginAdmin();
+        find(show(main, new More()), R.id.tv2).performClick();
+        ListView lv = list(screen(main, MasterCompany.class));
+        String name = text(lv, 0, R.id.tv4);
+        String shortName = text(lv, 0, R.id.tv5);
+        row(lv, 0).findViewById(R.id.iv).performClick();
+        CompanyRegistration upd = screen(main, CompanyRegistration.class);
+        // The form is filled with exactly what the list row shows.
+        await(() -> edit(upd, R.id.et1).equals(name));
+        assertEquals("Update Company", MainActivity.toolbar_title.getText().toString());
+        assertEquals(shortName, edit(upd, R.id.et2));
+        find(upd, R.id.getStock).performClick();
+        ListView after = list(screen(main, MasterCompany.class));
+        assertEquals("Company updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals(name, text(after, 0, R.id.tv4));
+        assertEquals(shortName, text(after, 0, R.id.tv5));
+
+        // The register form opened after an update starts empty and in register mode.
+        find(screen(main, MasterCompany.class), R.id.fab_addUpdation).performClick();
+        CompanyRegistration reg = screen(main, CompanyRegistration.class);
+        assertEquals("Register Company", MainActivity.toolbar_title.getText().toString());
+        assertEquals("", edit(reg, R.id.et1));
+        assertEquals("", edit(reg, R.id.et2));
     }
 
     @Test
@@ -170,6 +249,7 @@
         assertEquals("#000080", text(lv2, 5, R.id.tv3));
 
         // Row 4 is Old Rose, the Deactive product without a colour.
+        String oldName = text(lv2, 4, R.id.tv4);
         row(lv2, 4).findViewById(R.id.iv).performClick();
         ProductRegistartion upd = screen(main, ProductRegistartion.class);
         await(() -> edit(upd, R.id.et3).equals("Old Rose"));
@@ -185,6 +265,47 @@
         assertEquals("Product updated successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("Active", text(lv3, 4, R.id.tv5));
         assertEquals(main.getResources().getColor(R.color.green), bar(lv3, 4));
+        // Only the active toggle was touched, so the count and the name stay as they were.
+        assertEquals(6, lv3.getAdapter().getCount());
+        assertEquals(oldName, text(lv3, 4, R.id.tv4));
+    }
+
+    @Test
+    public void productMasterSavesAnUnchangedProductInPlace() {
+        MainActivity main = loginAdmin();
+        find(show(main, new More()), R.id.tv3).performClick();
+        ListView lv = list(screen(main, MasterProduct.class));
+        String name = text(lv, 0, R.id.tv4);
+        String colour = text(lv, 0, R.id.tv3);
+        row(lv, 0).findViewById(R.id.iv).performClick();
+        ProductRegistartion upd = screen(main, ProductRegistartion.class);
+        await(() -> edit(upd, R.id.et3).equals(name));
+        assertEquals("Update Product", MainActivity.toolbar_title.getText().toString());
+        // Row 0 has a colour, so the form shows it as the list does instead of an empty field.
+        assertEquals(colour, edit(upd, R.id.et4));
+        find(upd, R.id.getStock).performClick();
+        ListView after = list(screen(main, MasterProduct.class));
+        assertEquals("Product updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, after.getAdapter().getCount());
+        assertEquals(name, text(after, 0, R.id.tv4));
+        assertEquals(colour, text(after, 0, R.id.tv3));
+        assertEquals("Active", text(after, 0, R.id.tv5));
+        assertEquals(main.getResources().getColor(R.color.green), bar(after, 0));
+    }
+
+    @Test
+    public void productMasterClearedFilterShowsAllProductsAgain() {
+        MainActivity main = loginAdmin();
+        find(show(main, new More()), R.id.tv3).performClick();
+        MasterProduct master = screen(main, MasterProduct.class);
+        ListView lv = list(master);
+        String first = text(lv, 0, R.id.tv4);
+        ((EditText) find(master, R.id.etProduct)).setText("zzzz");
+        assertEquals(0, lv.getAdapter().getCount());
+        // Clearing the filter brings back all five products, starting with the same one.
+        ((EditText) find(master, R.id.etProduct)).setText("");
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals(first, text(lv, 0, R.id.tv4));
     }
 
 
@@ -222,6 +343,20 @@
 
     // ---- helpers ----
 
+    private static void tick(ListView lv, int position, String quantity) {
+        // The quantity is typed before the tick, as a user does on a re-order line.
+        View row = row(lv, position);
+        ((EditText) row.findViewById(R.id.et1)).setText(quantity);
+        row.findViewById(R.id.chk).performClick();
+    }
+
+    private static String share(MainActivity main) {
+        // The share starts a chooser whose EXTRA_INTENT is the send intent carrying the message.
+        MainActivity.ivWhatsapp.performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String edit(Fragment f, int id) {
         return ((EditText) find(f, id)).getText().toString();
     }
